The order queue view forgets its row width whenever it rebuilds. A width given through resize or tableViewLayoutChanged only reaches the rows that exist at that moment. As soon as the queue changes, is replaced, selectability changes or the theme is applied, the rows are rebuilt and go back to the default layout. On a live quote screen the queue changes constantly, so the given width is lost almost at once. The width passed in should hold for every row the view shows, including rows built later.

Today the row layout is patched after the fact. `tableViewLayoutChanged` walks the current children and, for each one, fetches its `ViewGroup.LayoutParams`, overwrites `width` and sets the params back, calling `getChildAt(i)` twice along the way. `refresh`, meanwhile, ends each row with a plain `addView(row)`. The rows therefore get whatever default params the vertical `LinearLayout` hands out, which is a MATCH_PARENT width with a WRAP_CONTENT height. The width is never stored anywhere. The method's own comment admits the rows made by a later refresh get the default layout params again.

That would be harmless if rows were built once. But `refresh` runs `removeAllViews` and rebuilds everything on every `onFieldChanged` from the queue, on `setQueue`, on `setSelectable` and on `applyTheme`. The fragment that hosts the bid and ask views calls `setQueue` and then `applyTheme` on each of them, so even the first layout pass can be undone right afterwards.

The cause is the idiom itself. Mutating children's params after they exist only works for children that exist. The clearer shape gives each row its params when it is added, and makes the width part of the view's state. I mean to keep the width in a field, `rowWidth`, initialised to `LayoutParams.MATCH_PARENT`. Both paths that touch rows then use one small helper that builds `new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT)`. `refresh` calls `addView(row, rowParams())`. `tableViewLayoutChanged` stores the width and gives each current child fresh params from the same helper. `LayoutParams` here is the `LinearLayout` one that `cell` already uses, so nothing new is called. `ViewGroup` is then no longer referenced, and its import goes.

I also considered storing only the width and keeping the fetch-and-mutate loop, re-running it at the end of `refresh`. That keeps two ways of producing row params and still relies on whatever default `addView` picked. Building the params in one place is simpler and makes the rows after a rebuild identical to the rows after a layout change.

The height has to stay what it is. The default params of a vertical `LinearLayout` carry a WRAP_CONTENT height, and the old loop only touched the width. So a fresh WRAP_CONTENT height is exactly what existing rows had, and no weight or gravity is lost either. Before any layout call, `rowWidth` is MATCH_PARENT, which matches today's default. A view that is never resized therefore looks the same as now. `resize` still ignores a zero or negative size and so does not touch the stored width. A direct `tableViewLayoutChanged` call with width 0 sets the rows to 0 today, and it will now also keep 0 for later rows. That is consistent with honouring whatever the caller asks for.

Take one example. `resize(720, 400)` is called while the queue holds 5 entries, and then the queue signals its field. Today the 5 rows first get width 720. The rebuild then replaces them with 5 rows of MATCH_PARENT width, and the 720 is gone. With the new code the rebuild makes 5 rows whose params carry width 720. In a second example `resize(0, 0)` is called before layout and then `setQueue` follows. Today the call is ignored and rows are MATCH_PARENT. With the new code it is still ignored, `rowWidth` stays MATCH_PARENT, and the rows are the same.

The comments need mending so they stay true. The file header currently says row widths are set separately through resize or tableViewLayoutChanged. It should say the width is kept and used for later rebuilds too. The comment inside `tableViewLayoutChanged` that warns about rows losing their width becomes false and is replaced. A test should pin down three things. First, after `resize(720, 400)` followed by `setQueue` with a non-empty queue, every child's `getLayoutParams().width` is 720 and its height is WRAP_CONTENT. Second, without any resize the children report MATCH_PARENT. Third, `resize(0, 0)` leaves them at MATCH_PARENT.

@@ -1,14 +1,14 @@
 /*
  * Shows an OrderQueue as rows, one per entry from index 0 upward. The rows are rebuilt from
  * scratch when the queue signals its field, the queue is replaced, selectability changes or the
- * theme changes. Row widths are set separately through resize or tableViewLayoutChanged.
+ * theme changes. The row width given through resize or tableViewLayoutChanged is kept and used
+ * for the rows present then and for every row a later rebuild makes.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,8 @@
   public OrderQueueListener listener;
   private OrderQueue queue;
   private boolean selectable;
+  // The width of every row; MATCH_PARENT until a layout gives one.
+  private int rowWidth = LayoutParams.MATCH_PARENT;
 
   public UCOrderQueueView(Context context) {
     this(context, null);
@@ -84,12 +86,10 @@
 
   /** The rows take the width (DispatchRunnable kind 24). */
   public void tableViewLayoutChanged(int width, int height) {
-    // Applies only to the rows present now; rows made by a later refresh get the default layout
-    // params again.
+    // Kept for the rows a later refresh makes as well as applied to the rows present now.
+    rowWidth = width;
     for (int i = 0; i < getChildCount(); i++) {
-      ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
-      params.width = width;
-      getChildAt(i).setLayoutParams(params);
+      getChildAt(i).setLayoutParams(rowParams());
     }
   }
 
@@ -115,8 +115,13 @@
           }
         });
       }
-      addView(row);
+      addView(row, rowParams());
     }
+  }
+
+  /** Layout params for one row: the kept row width, and the height its cells need. */
+  private LayoutParams rowParams() {
+    return new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
   }
 
   private TextView cell(String text, int gravity) {
